The content-file and listener waits in the language library tests give up silently after about two seconds. A file that never reads back, or a result that never arrives, then surfaces later as an unrelated-looking failure. A wait that runs out should fail the test at that point and say what was missing, while waits that succeed in time behave as they do now.

Both helpers poll for a condition and then return without saying whether it was met. In write, the loop ends either because the file reads back as the JSON or because the counter reaches 100, and the method treats the two alike. Its own comment admits this: a slow write shows up as a failed assertion later. waitFor has the same gap, since its loop stops at the first result or after about 2 s and the caller cannot tell which happened. The cause is that the exit condition is never checked once the loop is over.

I want each helper to own its outcome, so I check the condition right after each loop with a JUnit assertion. Raising the limit of 100 rounds would only make the silent case rarer, and returning a boolean would leave every test to remember to look at it. An assertion inside the helper covers every present and future call without changing a signature. The polling itself stays at 100 rounds of 20 ms, so a wait that succeeds takes no longer than it does today, apart from one extra read of the file.

Suppose the JSON is {"went":"go"} and the file still reads as something else, say null, after the last round. Today write returns normally and the test carries on with a missing dictionary. With the check it stops there, and the message carries the path, the expected JSON and the value actually read. For waitFor, an empty result list after 100 rounds currently returns as if all were well, and the test probably trips over its first access to that list. With the check it fails saying that no listener result arrived. When the list already holds one element, the loop does not run and the assertion passes.

The boundary needs care in write. Its loop reads, then sleeps, so the hundredth sleep is followed by no read at all. A file that lands during that sleep is good, and reusing an earlier reading would reject it. I therefore read the file afresh for the assertion, which also puts the latest content in the message. waitFor has no such trouble, because it runs the looper after its sleep and the list is inspected after that. There the check is only that something was delivered: a listener that hands over an empty word list still adds one element, so it counts as a result, and judging its content remains the test's business.

The remark about returning quietly becomes false and has to go, and the description of each helper should say that it fails on timeout. The only new import is assertFalse, as assertEquals is already there. I see no need for a separate test of the helpers; what matters is that the existing tests keep passing when their files and results arrive in time.

@@ -8,6 +8,7 @@
 package com.zalrezo.langpool.data.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,14 +88,23 @@
         assertEquals(Arrays.asList("go", "saw"), FindEntity.analyzeSearchList("went;saw"));
     }
 
-    /** Writes the file with the app's own writer, which encodes it on a thread of its own. */
+    /**
+     * Writes the file with the app's own writer, which encodes it on a thread of its own, and
+     * fails the test if the file does not read back in time.
+     */
     private static void write(String path, String json) throws InterruptedException {
         // Polls up to 100 times at 20 ms (about 2 s) until the file reads back as the same JSON.
-        // It returns quietly on timeout, so a slow write shows up as a failed assertion later.
         SPDataBase.writeFile("", path, json);
-        for (int i = 0; i < 100 && !json.equals(SPDataBase.readFile(path)); i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && !json.equals(SPDataBase.readFile(path)); i++) {
+            Thread.sleep(20);
+        }
+        // Reads once more, so that a write landing during the last sleep still counts and a
+        // failure shows what the file holds instead of the JSON.
+        assertEquals("File did not read back as written: " + path,
+                json, SPDataBase.readFile(path));
     }
 
+    /** Waits for the first listener result and fails the test if none arrives in time. */
     private static void waitFor(List<?> result) throws InterruptedException {
         // Each round sleeps 20 ms and then runs the main looper, where the listener results are
         // delivered. It stops at the first result or after about 2 s.
@@ -102,6 +112,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Only delivery is checked here: an empty list handed to the listener is a result too.
+        assertFalse("No listener result arrived within about 2 s", result.isEmpty());
     }
 
     /**
